The namespace reading for the html element is harder to follow than it needs to be. A size guard wraps the loop but adds nothing, the null-value rule and the Excel check sit in separate branches, and the Excel schema string is a bare literal buried inside the loop. This should read as one plain pass over the attributes with a named schema value. Which attributes are stored and when reading stops must not change.

`readNamespaces` runs when the html element's attributes are applied. For each attribute it compares the value with the Excel office schema literal and sets `msOfficeExcelSupport` on a match. Then, if the value is not null, it creates the `namespaces` map on first use and stores the value under the attribute name. After the loop it throws `HtmlParseException` with `UiResources.getMessage(66)` if no match was seen. The whole loop sits inside `if (attributes != null && attributes.size() > 0)`. The size check does nothing, since a loop from 0 to `size()` on an empty list never runs. The null check and the Excel check are two separate branches for one question: does this attribute count at all?

I want a single flat loop. I compute the count once, as 0 for a null list and `size()` otherwise. Inside the loop I skip null values first with `continue`, then do the Excel comparison and the store on the same non-null value. I could fold the Excel check into the map afterwards with `containsValue`, but `namespaces` is a field that is never cleared. A second html element would then pass because of a value stored earlier, so that shortcut would change behaviour. I keep the local flag. The schema string becomes a private constant, `EXCEL_NAMESPACE`, at the top of the class, so the rule the class enforces is visible there and not hidden in the loop body.

Skipping null values before the comparison is safe. The old code compared before the null check, but `"...".equals(null)` is false, so a null value could never set the flag anyway. The lazy creation of the map stays exactly as it is. So does the "later attribute overwrites earlier one" behaviour, because `put` is still called in attribute order. The throw and its message id are in lines I am not touching. The comment above the loop stays true and stays in place.

Some example inputs. Take a list with `xmlns:x` set to the Excel schema value and `xmlns:o` with a null value. Today `x` is stored, `o` is skipped, the flag is true and nothing is thrown. The new loop `continue`s past `o` and gives the same map and no exception. A null list gives a count of 0 in the new code, so the loop does not run, the flag stays false and the same `HtmlParseException` is raised as before. An empty list behaves the same way. A list whose only attribute has some other namespace is stored and then rejected, in both versions.

No caller depends on this method directly. It is private and reached only through `applyAttributes`. `HtmlSheetHandler` and the import filter use only the constructor, `getBodyContent` and `getBodyHandler`, and those stay untouched. A test should pin down four cases: a null list throws, an empty list throws, a null-valued attribute is neither stored nor counted, and a list containing the Excel schema value passes with every non-null attribute present in the map.

@@ -15,6 +15,8 @@
  * Handler for HTML document.
  */
 public class HtmlDocumentHandler implements HtmlHandler {
+
+    private static final String EXCEL_NAMESPACE = "urn:schemas-microsoft-com:office:excel";
 
     private HashMap namespaces;
 
@@ -62,23 +64,23 @@
     }
 
     private void readNamespaces(List attributes) {
-        boolean msOfficeExcelSupport = false; 
+        boolean msOfficeExcelSupport = false;
         // Attributes with a null value are skipped, a later attribute with the same name
         // overwrites the earlier one, and an empty or null list always fails the check below.
-        if (attributes != null && attributes.size() > 0) {
-            for (int i = 0; i < attributes.size(); i++) {
-                Attribute a = (Attribute) attributes.get(i);
-                String value = a.getValue();
-                if ("urn:schemas-microsoft-com:office:excel".equals(value)) {
-                    msOfficeExcelSupport = true;
-                }
-                if (value != null) {
-                    if (namespaces == null) {
-                        namespaces = new HashMap();
-                    }
-                    namespaces.put(a.getName(), value);
-                }
+        int count = attributes == null ? 0 : attributes.size();
+        for (int i = 0; i < count; i++) {
+            Attribute a = (Attribute) attributes.get(i);
+            String value = a.getValue();
+            if (value == null) {
+                continue;
             }
+            if (EXCEL_NAMESPACE.equals(value)) {
+                msOfficeExcelSupport = true;
+            }
+            if (namespaces == null) {
+                namespaces = new HashMap();
+            }
+            namespaces.put(a.getName(), value);
         }
         
         // Raised only after all attributes are stored, with a message taken from UiResources.
